The numeric value written for an ASTM result record is normalised inconsistently. A result with status "R" keeps its decimal point, while an "F" result gets a decimal comma. As a result, ".5" under "R" is stored as ".5", not "0,5". A value that arrives with its own "<", ">" or "-" in front, such as "<.5", is never zero-padded and ends up as "<,5". A result record with no status, or with no measurement value, throws instead of being handled.

Every accepted value, whatever its status, should use the decimal comma and be padded the same way. Any leading sign should be kept.

Today, once the order and status filters pass, the value from `RESULT_FIELD_MEASUREMENT_VALUE` goes through two steps. First, `resultado.replaceAll("\\.", ",")` runs, but only under `if (result_status.equals("F"))`. Then two padding checks run for both statuses: a `"0"` is put in front when the text starts with "," and a `"0"` is put after it when the text ends with ",". The header comment says the value "is reformatted to use a decimal comma", and the padding comment says it runs "for both statuses". In fact only "F" values ever contain a comma, so for "R" values the padding checks never fire.

That gives three concrete faults. First, an "R" result of "12.5" is stored as "12.5", while the same number under "F" becomes "12,5". The target column is chosen by the exam situation, not by the status, so both shapes can land in `resultado_quantitativo` or `repeticao_quantitativo`. An "R" result of ".5" stays ".5". Second, the padding only looks at the first and last character of the whole text. A value the instrument already prefixed, such as "<.5" under "F", becomes "<,5" and is never padded to "<0,5". The same happens to a negative "-.5", which ends up as "-,5".

The third fault is a crash. The status filter is written as `result_status != null && (...)`, so a record with no status deliberately passes through. It then reaches `result_status.equals("F")` and throws a NullPointerException. Likewise, a record with no measurement value reaches `replaceAll` or `startsWith` on null. The method ends with an explicit rule that an empty value is not stored, so a missing value should simply fall into that rule instead of aborting the parse.

The fix that follows from the code is to apply the comma conversion to every accepted value. The filter just above already restricts statuses to "F", "R" or missing. Removing the status test from the conversion removes the dereference of a possibly null `result_status`, so no extra null check on the status is needed. I considered adding "R" to the condition instead. That would leave the null-status crash in place, and it would keep a branch that has no reason to exist once both accepted statuses are treated alike.

For the measurement value, I substitute an empty string when the field is null and trim surrounding whitespace. Trimming matters for padding: "12. " would otherwise end in "," only after trimming. An empty result then flows through untouched and is skipped by `Funcoes.textoVazio`, which matches the existing "not stored" behaviour.

For the sign handling, I split the text into a prefix and a number before padding. If it starts with "<" or ">", that character and any spaces right after it go into the prefix. If what remains starts with "-", the minus joins the prefix too. Padding then works on the number alone, and the result is the prefix joined back to the padded number. I keep the instrument's own spacing rather than forcing the "< " form used for flags. Otherwise a value like "<0.5" would start being stored as "< 0,5", which nothing here asks for. The flag block afterwards still tests `resultado.startsWith("<")` and `startsWith(">")` on the rebuilt text, so its skip rule is unchanged.

Some edge cases. A bare "<" leaves an empty number, which is not padded, so it stays "<". A lone "." becomes ",", then "0,", then "0,0", the same as "F" gave before. A plain "12." under "F" still becomes "12,0", and "200" with flag ">" still becomes "> 200". For "F" values without a sign, nothing changes. The comments need mending too: the header should say the leading sign is kept, the conversion comment should say both statuses, the status filter should state that a missing status is accepted, and the final comment should cover a missing value.

Worked examples: "<.5" with status "F" and flag "<" is stored today as "<,5" and afterwards as "<0,5". ".5" with status "R" is stored today as ".5" and afterwards as "0,5". A record whose status field is absent and whose value is "3.2" throws today; afterwards it stores "3,2".

A test should pin these four inputs. It should also check that "12." under "F" still gives "12,0", that flag ">" with "200" still gives "> 200", and that a record with no measurement value leaves the existing field untouched.

@@ -2,7 +2,8 @@
  * Turns an ASTM result record into a value stored on the exam currently selected by the preceding
  * order record. The record is dropped, and the current exam cleared, when the order had action
  * code "Q", had report type "X", or the result status is neither "F" nor "R". Otherwise, the value
- * is reformatted to use a decimal comma and may get a "<" or ">" prefix. It is then written to the
+ * is reformatted to use a decimal comma, keeping any leading "<", ">" or "-" it already carries, and
+ * may get a "<" or ">" prefix from the abnormal flag. It is then written to the
  * first-result field or the repetition field, depending on the exam's stored situation.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.immulite;
@@ -37,6 +38,7 @@
         }
         Map<Integer, String> result_fields = ASTMStandard.parseDefaultResultRecord(record);
         String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
+        // A missing status is accepted and its value is formatted like any other accepted result.
         if (result_status != null && (!result_status.equals("F") && !result_status.equals("R"))) {
             exame_atual = null;
             return;
@@ -48,18 +50,36 @@
         String mco_codigo = (String) exame_atual.get(MCO_CODIGO);
         String rec_codigo = (String) exame_atual.get(REC_CODIGO);
         String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-        // Only "F" results have their dots turned into commas, so "12.5" becomes "12,5".
-        if (result_status.equals("F")) {
-            resultado = resultado.replaceAll("\\.", ",");
+        if (resultado == null) {
+            resultado = "";
         }
-        // These padding steps run for both statuses. For example, ".5" becomes ",5" and then
-        // "0,5", and "12." becomes "12," and then "12,0".
-        if (resultado.startsWith(",")) {
-            resultado = '0' + resultado;
+        resultado = resultado.trim();
+        // Both "F" and "R" results have their dots turned into commas, so "12.5" becomes "12,5".
+        resultado = resultado.replaceAll("\\.", ",");
+        // A leading "<" or ">" (with any spaces after it) and a leading "-" are kept apart while the
+        // number is padded, so "<,5" becomes "<0,5" and "-12," becomes "-12,0".
+        String prefixo = "";
+        String numero = resultado;
+        if (numero.startsWith("<") || numero.startsWith(">")) {
+            int inicio = 1;
+            while (inicio < numero.length() && numero.charAt(inicio) == ' ') {
+                inicio++;
+            }
+            prefixo = numero.substring(0, inicio);
+            numero = numero.substring(inicio);
         }
-        if (resultado.endsWith(",")) {
-            resultado = resultado + "0";
+        if (numero.startsWith("-")) {
+            prefixo = prefixo + "-";
+            numero = numero.substring(1);
         }
+        // For example, ".5" becomes ",5" and then "0,5", and "12." becomes "12," and then "12,0".
+        if (numero.startsWith(",")) {
+            numero = '0' + numero;
+        }
+        if (numero.endsWith(",")) {
+            numero = numero + "0";
+        }
+        resultado = prefixo + numero;
         String flag = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
         // With flag ">" and value "200", the stored text becomes "> 200". The prefix is skipped if
         // the value already starts with a sign.
@@ -72,7 +92,7 @@
         // A situation below 3 fills resultado_quantitativo; anything else fills
         // repeticao_quantitativo. These are the two columns that Immulite adds to the results tab.
         String campo = sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo";
-        // An empty value is not stored, so whatever the field already held stays.
+        // An empty or missing value is not stored, so whatever the field already held stays.
         if (!Funcoes.textoVazio(resultado)) {
             exame_atual.put(campo, resultado);
         }
